The check-in record test is a single script of about fifty lines. It enrols the user, rolls the pools over, checks in, and opens the record twice. The two record openings repeat the same click-and-cast lines. The enrolment and check-in steps sit inline between the assertions, so the figures being checked are hard to find, and none of these steps can be reused by another case on the same challenge. The steps of the flow should be named and reusable. The test must still follow exactly the same path and make exactly the same checks, with the same values.

The only test method in the class walks one user through the whole check-in challenge. It sets the hour to 10 and the balance to 500, then opens the clock screen. It clicks enrol, picks the doubled fee in the `ClockEnrollDialog`, confirms, waits for the `PayWayDialog`, and taps its sure button, then waits for `user/participateSignInApply` to be called. Next it copies `earn.nextPool` into `earn.todayPool`, clears the next pool, and adds a second account with one unit. It sets the hour to 7, opens the clock again, taps `iv_lock`, and waits for `user/punchClock`. Then it moves to hour 9, opens the record through `iv_my_award` and `next(activity)`, and asserts the figures. Finally it opens the record a second time the same way and checks the balance and turnovers.

The awkwardness is structural. The two record openings are identical pairs of lines: a click on `R.id.iv_my_award` followed by a cast of `next(activity)` to `AwardClockRecordActivity`. The enrolment takes ten lines of dialog handling. The rollover and check-in take another eight. All of it sits inside the test body, so the assertions that are the point of the test start far down the method. Any second case would have to copy these blocks wholesale, for example one where the user enrols but misses the window, or one that checks the record before the window closes. So the natural next step is to give the steps names.

I plan three private helpers next to `openClock`, which already sets the pattern of a small step helper with a comment saying why it does what it does. The first enrols with the doubled fee from a clock opened at whatever hour is current. The second rolls the pools to the next morning, adds the non-checking user, sets the hour to 7, checks in, and returns the `AwardClockActivity` it used. The test needs that activity, because both record openings start from it and `next(activity)` takes it as the parent. The third opens the record from a given clock activity and returns it already cast.

I considered a JUnit `@Before` for the enrolment instead. But the enrolment depends on `earn.hourNow = 10` and the balance being set first, and a future case might want a different fee or hour. A plain method call keeps the order visible in the test, and each test can set its own state before calling it. I also considered folding the hour-9 move into the record helper. I rejected that because the second opening happens without moving the hour, and a later case may want to open the record inside the window.

The helpers declare `throws Exception`. The test method already declares that, and `openClock` shows that `waitForCall` throws `InterruptedException`. I assume `pass`, `waitFor` and `next` come from `EarnTestSupport` and may declare their own checked exceptions. Using the broad clause keeps the calls compiling however they are declared. Nothing here is called from other files: the helpers are private and the public test method keeps its name.

The comments have to stay true. The remark that the doubled fee takes 200 from 500 and enters the user with 2 in the next pool moves to the enrolment helper's comment, since that is where the choice is made. The "next morning" comment becomes the check-in helper's description. A short line stays in the test so the reader still knows another user is in the pool and will not check in. That fact is what makes the 3.00 figure meaningful. The header comment above the package line describes the flow, not its layout, so it stays correct.

Order is what must not change. Under the present lines the sequence runs: enrol at hour 10, roll over, add the extra account, hour 7, check in, hour 9, `pass(1000)`, open the record, assert, open again, wait for 3.00, assert the balance. Under the new lines the test calls `enrolDoubled()` after setting the hour and balance. It then calls `checkInNextMorning()`, sets the hour to 9, calls `pass(1000)`, and calls `openRecord(activity)`. The calls inside each helper are the same calls in the same order, so the backend sees the same requests. `backend.getCalls().clear()` still runs at each `openClock`.

As a worked example, start from a balance of 500. Enrolling doubled leaves 300 and puts 2 units for the user in the next pool. After the rollover, today's pool holds the user's 2 and the other account's 1. Only the user checks in, so after the window the record shows "2.00" paid, "3.00" won, one challenge, one success and "100%". The check-in row is priced "2.00元". Opening the record again pays the 300 share once, so the balance reads 600 and the second turnover carries 300L. These are exactly the values the current assertions hold, and they stay as they are.

The second opening uses a lambda over `again`. `again` is still assigned once from `openRecord(activity)`, so it stays effectively final and the `waitFor` lambda compiles as before. The local `record` is still used for `record.ivRecycler` and the `text` lookups. The `View rows` lookup and the `rows.getParent()` price check stay where they are.

The imports for `ClockEnrollDialog` and `PayWayDialog` are still needed, now inside the enrolment helper, and `Robolectric` stays in `openClock`. No assertion is dropped or loosened; every `assertEquals` and both `row` lookups remain in the test body. The test will pin down the same behaviour: the figures on the record, the enrolment row being listed, and the share being credited once. It will just read as the three steps followed by the checks.

@@ -36,24 +36,29 @@
         return activity;
     }
 
-    @Test
-    public void theRecordShowsTheChallengesAndCheckIns() throws Exception {
-        earn.hourNow = 10;
-        me.userBalance = 500;
+    /**
+     * Enrols the user from a challenge opened at the current hour, choosing the doubled fee: it
+     * takes 200 from the balance and enters the user with 2 in the next pool, as the enrolment
+     * test shows.
+     */
+    private void enrolDoubled() throws Exception {
         AwardClockActivity enrol = openClock();
         pass(1000);
         enrol.findViewById(R.id.iv_enroll).performClick();
         ClockEnrollDialog choose = (ClockEnrollDialog) shownDialog();
-        // Choosing the doubled fee takes 200 from the balance of 500 and enters the user with 2 in
-        // the next pool, as the enrolment test shows.
         choose.findViewById(R.id.dialog_money_double).performClick();
         choose.findViewById(R.id.dialog_ok).performClick();
         waitFor(() -> shownDialog() instanceof PayWayDialog);
         pass(1000);
         shownDialog().findViewById(R.id.iv_sure).performClick();
         waitForCall("user/participateSignInApply");
+    }
 
-        // The next morning: tomorrow's pool is today's, with another user who will not check in.
+    /**
+     * The next morning: tomorrow's pool becomes today's, with another user who will not check in,
+     * and the user checks in at hour 7. Returns the challenge the check-in was made from.
+     */
+    private AwardClockActivity checkInNextMorning() throws Exception {
         earn.todayPool.putAll(earn.nextPool);
         earn.nextPool.clear();
         earn.todayPool.put(backend.addAccount("13800000009", "123456").uid, 1);
@@ -62,12 +67,28 @@
         pass(1000);
         activity.findViewById(R.id.iv_lock).performClick();
         waitForCall("user/punchClock");
+        return activity;
+    }
+
+    /** Opens the check-in record from the challenge's own button. */
+    private AwardClockRecordActivity openRecord(AwardClockActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_my_award).performClick();
+        return (AwardClockRecordActivity) next(activity);
+    }
+
+    @Test
+    public void theRecordShowsTheChallengesAndCheckIns() throws Exception {
+        earn.hourNow = 10;
+        me.userBalance = 500;
+        enrolDoubled();
+
+        // The next morning the user checks in; another user in the pool does not.
+        AwardClockActivity activity = checkInNextMorning();
 
         // After the window the checked-in shares split the whole pool.
         earn.hourNow = 9;
         pass(1000);
-        activity.findViewById(R.id.iv_my_award).performClick();
-        AwardClockRecordActivity record = (AwardClockRecordActivity) next(activity);
+        AwardClockRecordActivity record = openRecord(activity);
         View rows = row(record.ivRecycler, "打卡成功");
         // Worked figures: the user paid 2.00, and the pool of 2 + 1 = 3 units goes wholly to the
         // one user who checked in, giving 3.00. One challenge and one success make 100%.
@@ -81,8 +102,7 @@
         // The record also lists the enrolment itself, besides the check-in row.
         row(record.ivRecycler, "报名挑战");
         // The share won is paid into the balance once, with its record.
-        activity.findViewById(R.id.iv_my_award).performClick();
-        AwardClockRecordActivity again = (AwardClockRecordActivity) next(activity);
+        AwardClockRecordActivity again = openRecord(activity);
         waitFor(() -> "3.00".equals(text(again, R.id.iv_get_money)));
         assertEquals(600, me.userBalance);
         assertEquals(2, me.turnovers.size());
